The "add keypad formats from defaults" wizard gives up on the whole batch as soon as one insert fails. If the user ticks several missing defaults and the database rejects one of them, the ticked formats after it are never tried. The table is also not refreshed, so formats that were already inserted stay hidden until the view is reloaded. Every ticked default should get its own attempt. The table should always show what actually landed, and the failure should still reach the user. The form and its submission should also work out the list of missing defaults the same way.

The wizard has a single step. Its writeContent opens a session and walks DEFAULT_KEYPAD_FORMATS, collecting every format for which session.exists is false. It then hands that list to DialogWizardCommand.writeChoices with the prefix "add". Its handle opens a fresh session and walks the same array again. For each format that does not exist it looks for a form value keyed "add-" plus the renderer's value, and when that is present it calls session.insert directly inside the loop. After the finally block closes the session, it calls refresh(op) and returns null.

The weakness is in how handle treats a failing insert. The inserts sit one after another inside one try with only a finally. If session.insert throws for any ticked format, the exception leaves the loop at once and the session is closed. Control never reaches refresh(op). Two things follow. First, ticked formats later in DEFAULT_KEYPAD_FORMATS are never attempted, even though nothing is wrong with them. Second, formats inserted before the failure are already in the database, but the table the user is looking at still omits them. The user sees an error and a table that looks as if nothing happened, though something did.

Take three missing defaults, in array order A, B and C. The user ticks A and C, and inserting A throws, perhaps because another client stored a conflicting row between the exists check and the insert. Under the present lines, A's exception propagates, C is never inserted, and the table is not refreshed. If B had been ticked too and only C failed, then A and B would be in the database, the table would show neither, and the user would get C's error. Under the new lines, in the first case A is attempted and fails, C is attempted and inserted, and the table is refreshed so C appears. Then A's exception is thrown. In the second case A and B are inserted, C fails, the table shows A and B, and C's exception is thrown.

So the handling I want is this. Each ticked format gets its own try around session.insert. The first exception is kept, and any later one is attached to it with addSuppressed, so nothing is lost and the user still sees a single failure. The loop always runs to the end and the session is always closed as now. After that, refresh(op) runs whether or not anything failed, and only then is the kept exception thrown. handle already declares throws Exception, so rethrowing the stored Exception needs no signature change. The success path still returns null exactly as today.

I considered catching the failure and returning a step name to show an error page instead. I don't want to lean on wizard navigation that the file does not use today. Rethrowing keeps the existing error path, whatever the command framework does with an exception from handle, and only adds the missing attempts and the refresh before it. I also considered rolling back the earlier inserts so a failure leaves nothing behind. The file uses no transaction call on OrionSession, and for defaults the user explicitly ticked, keeping the good ones is the more useful result anyway.

A second, smaller problem makes this change a good time to tidy things. The two requests each rebuild the list of missing defaults with their own copy of the loop. The form key is spelled "add" in one place and "add-" in the other. The step name "addKeypadFormatStep" appears twice too, with a comment begging the reader to keep them in sync. The renderer's javadoc already explains that writing and reading must agree. Having the missing-defaults loop in one method of AddFromDefaults removes the chance that a later edit changes one request's filtering and not the other's. I'll call that method from both writeContent and handle. The prefix and the step name become constants on the view, and a small isChosen method builds the form key from the prefix, a dash and the renderer's value. writeChoices probably builds its keys the same way, since the present handle reads "add-" plus the ID while writeContent passes "add".

The ordering in handle shifts slightly. Today the exists check comes first and the form lookup second, for every default. Now the missing list is computed first, with the same exists calls in the same array order, and then each missing format is checked for a tick. The queries are the same and the set of inserted formats is the same. The "checked again at submit time" guarantee still holds, because the missing list is rebuilt inside handle's own session, not carried over from the form request.

The missing list comes back as an Array. I turn it into an Object[] with trim, as the file already does for choices, and cast each element to BKeypadFormat. The list is only ever filled with entries of DEFAULT_KEYPAD_FORMATS, so the cast cannot fail.

In writeContent the session handling stays as it is: open, compute, close in finally. The loop collapses to one call. choices is assigned inside the try. Because the try either completes normally or throws, it is definitely assigned afterwards. The two writeChoices calls keep their exact arguments apart from using the prefix constant and a single renderer instance. The empty case still writes the "allDefaultKeypadFormatsPresent" message and adds the onload script that disables the submit control. The rendered page and the form keys therefore do not change.

There are edge cases to think through. If the user ticks nothing, handle inserts nothing, stores no failure, refreshes and returns null, which is the same as today. If findMissingDefaults itself throws, because an exists call fails, the exception leaves before any insert, the session is closed and no refresh happens. That matches today, and nothing was written, so there is nothing stale to show. If refresh(op) throws after an insert failure, the refresh error wins and the insert failure is lost. That ordering seems acceptable, because a failing refresh is the more immediate problem for the page. An Error from insert is not caught and propagates as before.

Callers are unaffected. No other code in the program refers to this view's members. The public names stay as they are: getFirstStepName still returns "addKeypadFormatStep", and getName and getEnablePolicy are untouched. The new constants and helpers are package-private or live inside the command, and the form keys on the wire are unchanged.

Several comments have to follow the code. The file header gains a sentence on how a failed default is handled. The javadoc on getFirstStepName now says it returns the same constant given to makeSteps. The renderer's javadoc refers to the shared prefix rather than a literal. The comment above refresh(op) mentions that it also covers formats inserted before a failure.

A test should pin down three things. With two ticked formats where the first insert throws, the second is still inserted and the table refresh still happens. The exception that reaches the caller is the first one, with the second attached as suppressed when both fail. With nothing ticked, or with every default already present, behaviour matches today: no inserts, a refresh, and a null return from handle.

@@ -3,7 +3,9 @@
  * from the database. The step's writeContent lists each default not yet stored as a choice, and
  * its handle inserts those the user ticked. Both methods open and close their own session, and
  * both use KeypadChoiceRenderer so the form keys written and read match. When every default is
- * already present, the form shows a message and the submit control is disabled.
+ * already present, the form shows a message and the submit control is disabled. A ticked default
+ * that fails to insert does not stop the others: every ticked default is attempted, the table is
+ * refreshed, and only then is the first failure thrown.
  */
 package com.norderio.entsecHx.access;
 
@@ -36,6 +38,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxKeypadFormatsView.class);
 
+  /** Name of the only step of the add-from-defaults wizard. */
+  static final String DEFAULTS_STEP_NAME = "addKeypadFormatStep";
+
+  /** Prefix given to writeChoices; the submitted form keys are this prefix, a dash and the ID. */
+  static final String DEFAULTS_CHOICE_PREFIX = "add";
+
   public BHxKeypadFormatsView()
   {
     registerEvent(addFromDefaults = new AddFromDefaults(this));
@@ -62,23 +70,54 @@
     {
       return new DialogWizardCommand.Step[]
         {
-          new FirstStep("addKeypadFormatStep", this)
+          new FirstStep(DEFAULTS_STEP_NAME, this)
         };
     }
 
     /**
-     * Must match the step name given in makeSteps so that the wizard starts on FirstStep.
-     */
-    public String getFirstStepName(HxOp op) { return "addKeypadFormatStep"; }
+     * Returns the same step name constant given to makeSteps so that the wizard starts on
+     * FirstStep.
+     */
+    public String getFirstStepName(HxOp op) { return DEFAULTS_STEP_NAME; }
     @Override
     public String getName(HxOp op) { return "addKeypadFormatsFromDefaults"; }
     @Override
     public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
 
     /**
-     * Used both to write and to read the choices. handle looks for a form value keyed "add-"
-     * followed by getValue's keypad format ID, so that value must be the same across both
-     * requests.
+     * Returns the entries of DEFAULT_KEYPAD_FORMATS that the database does not hold yet, in the
+     * order of that array. The form and its submission both derive their list from here, so the
+     * choices written and the choices read are always worked out the same way.
+     */
+    Array findMissingDefaults(OrionSession session)
+      throws Exception
+    {
+      Array missing = new Array();
+      for (int i = 0; i < DEFAULT_KEYPAD_FORMATS.length; i++)
+      {
+        BKeypadFormat format = DEFAULT_KEYPAD_FORMATS[i];
+        if (!session.exists(format))
+        {
+          missing.add(format);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * True if the submitted form ticked the given format. The key is DEFAULTS_CHOICE_PREFIX, a
+     * dash and the renderer's value, matching what writeContent wrote with the same renderer.
+     */
+    boolean isChosen(BKeypadFormat format, KeypadChoiceRenderer renderer, HxOp op)
+      throws Exception
+    {
+      return op.getFormValue(DEFAULTS_CHOICE_PREFIX + "-" + renderer.getValue(format, op)) != null;
+    }
+
+    /**
+     * Used both to write and to read the choices. handle looks for a form value keyed by
+     * DEFAULTS_CHOICE_PREFIX and a dash followed by getValue's keypad format ID, so that value
+     * must be the same across both requests.
      */
     public class KeypadChoiceRenderer
       implements ChoiceRenderer
@@ -116,23 +155,35 @@
 
         KeypadChoiceRenderer renderer = new KeypadChoiceRenderer();
 
+        // The first insert that fails is kept and thrown once the others have been tried; later
+        // failures are attached to it as suppressed exceptions.
+        Exception failure = null;
         OrionSession session = null;
         try
         {
           // add keypadFormats
           session = dt.getOrionDatabase().createSession(op);
-          for (int i = 0; i < DEFAULT_KEYPAD_FORMATS.length; i++)
+          // Existence is checked again at submit time, so a default added since the form was
+          // shown is not inserted twice. A format is inserted only if its form value is present.
+          Object[] missing = findMissingDefaults(session).trim();
+          for (int i = 0; i < missing.length; i++)
           {
-            BKeypadFormat format = DEFAULT_KEYPAD_FORMATS[i];
-            // Existence is checked again at submit time, so a default added since the form was
-            // shown is not inserted twice. A format is inserted only if its "add-" form value is
-            // present.
-            if (!session.exists(format))
+            BKeypadFormat format = (BKeypadFormat)missing[i];
+            if (!isChosen(format, renderer, op))
+              continue;
+
+            // Each ticked format is inserted on its own, so one that is rejected does not stop
+            // the remaining ones from being added.
+            try
             {
-              if (op.getFormValue("add-" + renderer.getValue(format, op)) != null)
-              {
-                session.insert(format);
-              }
+              session.insert(format);
+            }
+            catch (Exception e)
+            {
+              if (failure == null)
+                failure = e;
+              else
+                failure.addSuppressed(e);
             }
           }
         }
@@ -145,8 +196,12 @@
           }
         }
 
-        // Refreshes the table so the newly inserted formats appear.
+        // Refreshes the table so the newly inserted formats appear, including those inserted
+        // before a failure.
         refresh(op);
+
+        if (failure != null)
+          throw failure;
 
         return null;
       }
@@ -156,20 +211,13 @@
       {
         BDynamicTable dt = (BDynamicTable)op.get();
 
-        Array choices = new Array();
+        Array choices;
         OrionSession session = null;
         try
         {
-        // get keypad formats choices
+          // get keypad formats choices
           session = dt.getOrionDatabase().createSession(op);
-          for (int i = 0; i < DEFAULT_KEYPAD_FORMATS.length; i++)
-          {
-            BKeypadFormat format = DEFAULT_KEYPAD_FORMATS[i];
-            if (!session.exists(format))
-            {
-              choices.add(format);
-            }
-          }
+          choices = findMissingDefaults(session);
         }
         finally
         {
@@ -182,13 +230,14 @@
 
         // With no missing defaults, an empty choice list is written with the all-present message,
         // and onload script disables the submit control.
+        KeypadChoiceRenderer renderer = new KeypadChoiceRenderer();
         if (choices.size() > 0)
           DialogWizardCommand.writeChoices(choices.trim(),
-            null, true, "add", new KeypadChoiceRenderer(), op);
+            null, true, DEFAULTS_CHOICE_PREFIX, renderer, op);
         else
         {
           DialogWizardCommand.writeChoices(choices.trim(),
-            lex.getText("allDefaultKeypadFormatsPresent"), true, "add", new KeypadChoiceRenderer(), op);
+            lex.getText("allDefaultKeypadFormatsPresent"), true, DEFAULTS_CHOICE_PREFIX, renderer, op);
           op.addOnload(SmartCommand.disableInvokeCode
           (op.scope("submit"), HxUtil.getInnerQuote(op), true, op));
         }
